The minimum wait between automatic reconnects is a single value shared by every handler in the program. A connection over an unreliable link cannot retry sooner, and one to a busy server cannot hold back longer, without altering the wait for all the others. Let each handler have its own wait, readable and changeable at run time. Handlers that set nothing must keep today's fifteen minutes.

The wait lives in reconnectIntervalMs, a protected static field holding 60 * 15 * 1000, so 900000 ms. The check before a reconnect computes lastReconnectMs as the time since lastReconnectTime and returns early when that is below the static value. The clock is already per handler, because lastReconnectTime is an instance field, but the limit it is measured against is not. A subclass can assign the static, yet that moves the limit for every other handler at the same moment, so it is no real option for a single connection.

The obvious alternative is to make reconnectIntervalMs an instance field. I don't want that: it is protected and static, so code elsewhere may refer to it through the class name, and assigning it is today the way to move the limit for everybody. I keep it as the shared default and put a private per-handler value beside it, where a negative number means that none is set. Copying the static into each handler at construction would look simpler, but a later change of the shared value would then no longer reach handlers that already exist.

With a handler set to 60000 and 120000 ms gone since lastReconnectTime, the present test is 120000 < 900000, which is true, so it returns without reconnecting. With the new lookup the test is 120000 < 60000, which is false, so it carries on to the reconnect. A handler that sets nothing still compares 120000 with 900000 and returns as before. The comparison stays strict, so an elapsed time exactly equal to the interval still passes.

Zero needs a defined meaning. An elapsed time of 0 or more is never below 0, so zero simply removes the wait, and I document it that way. Any negative argument goes back to the shared value, which gives callers a way to undo their choice without knowing what the default is. The getter returns the interval in force, not the raw marker, and the check uses the same getter so the two cannot drift apart. The setter may well be called from a different thread than the one writing options, so the field is volatile; the getter reads it once into a local, so a change in between cannot make it return a negative number. The comment that promises no reconnect in the first 15 minutes becomes false for a handler with its own interval, and so does the description of the static field, so both need rewording.

A test should pin down that a fresh handler reports 900000, that setting 60000 on one handler leaves a second one at 900000, that a negative value restores the shared interval, and that a change to the static still reaches a handler with no value of its own. For the check itself, a small subclass can move the protected lastReconnectTime back by two minutes and compare the outcome with and without the 60000 setting, which avoids any sleeping.

@@ -15,9 +15,16 @@
     public final static RpsOption EMPTY_OPTION = new RpsOption((byte)0,new byte[0]);
 
     /**
-     * Fifteen minutes, 900000 ms, is the least time between two automatic reconnects.
+     * Fifteen minutes, 900000 ms, is the least time between two automatic reconnects, for every
+     * handler that has no interval of its own.
      */
     protected static long reconnectIntervalMs = 60 * 15 * 1000;
+
+    /**
+     * The least time in ms between two automatic reconnects of this handler alone. A negative
+     * value, the default, means that reconnectIntervalMs applies.
+     */
+    private volatile long ownReconnectIntervalMs = -1;
 
     protected long lastReconnectMs = 0;
     protected long lastReconnectTime = System.currentTimeMillis();
@@ -344,10 +351,10 @@
 			    return ;
 			}
 
-			// lastReconnectTime starts at construction, so no reconnect happens in the first 15
-			// minutes.
+			// lastReconnectTime starts at construction, so no reconnect happens until this
+			// handler's interval has passed once.
 			lastReconnectMs  = System.currentTimeMillis() - lastReconnectTime;
-			if (lastReconnectMs < reconnectIntervalMs) {
+			if (lastReconnectMs < getReconnectIntervalMs()) {
 				return;
 			}
 
@@ -361,6 +368,25 @@
 
             if (DEBUG && logHdr!=null)
                 logHdr.fireInfo("[RPSHandler.writeOption]Finish reconnecting");
+	}
+
+
+	/**
+     * Set the least time between two automatic reconnects of this handler alone.
+     * @param intervalMs The interval in ms. 0 removes the wait, a negative value goes back to
+     * the interval shared by all handlers.
+     */
+	public final void setReconnectIntervalMs(long intervalMs)
+	{
+	    this.ownReconnectIntervalMs = intervalMs;
+	}
+
+
+	/** Get the least time in ms between two automatic reconnects that applies to this handler. */
+	public final long getReconnectIntervalMs()
+	{
+	    long own = ownReconnectIntervalMs;
+	    return((own < 0) ? reconnectIntervalMs : own);
 	}
 
 
